The My Funnel tests barely check the numbers beside the stages. On the buyers page, a "1" anywhere on screen satisfies every stage that should show one, so a count beside the wrong stage goes unnoticed. After a refresh, only the seller stage that gains a referral is checked, not the one that loses it. Each stage's count should be checked against its own label for both types, along with the page total. A buyer who changes stage should be covered too, without affecting the sellers or leaving changed data for other tests.

The funnel page is mostly a column of stage labels with a number after each, so the pairing of label and number is what a test has to protect. In `funnelByTypeWithRefresh`, the buyers half does not protect it. It collects every visible text and calls `containsAll` with a flat list in which "1" occurs six times. The comment above the assertion admits that one "1" on screen is enough for all of them.

A concrete wrong page shows the gap. Suppose the app shows "Received" with 2 and "Spoken With" with 0, and leaves the other rows as they should be. The visible texts still contain every label, at least one "1" and at least one "0", so `containsAll` returns true and the test passes. Two of the seven rows are wrong, and nothing reports it.

The sellers half is better. It finds "3 Referrals in your funnel", skips that text and the two after it, and compares the next fourteen texts in order, so every seller count is tied to its label. That is the standard the buyers page should meet. The code there is written out for one type and one moment, though, which is probably why the buyers page and the refresh step do not share it.

The refresh step falls back to a narrow check. The test moves `r-1007` to `UNDER_CONTRACT`, pulls to refresh, and then reads only the text after the first "Under Contract " label. If the app raised that row to 1 but left "Listed Home" at 1, the page would show one referral in two stages. The present condition would still hold, because it never looks at the row the referral has left.

I want one check that takes the complete expected page and fails on any difference. `assertFunnel` receives a map from stage label to count and derives two things from it: the flat list of labels and numbers in screen order, and the total line from the sum of the counts. The seeded values agree with that sum. The buyer counts add up to 6 and the seller counts to 3, the same numbers that the current total lines carry.

I considered only replacing `containsAll` with a copy of the seller comparison. That would fix the buyers page, but the refresh check would need a third copy and the new buyer case several more. A map also makes a changed page easy to state: `SELLER_COUNTS + mapOf("Listed Home" to 0, "Under Contract " to 1)`. Kotlin's `mapOf` keeps insertion order, and `plus` leaves existing keys in their position, so the derived list still describes the rows from top to bottom.

With the wrong buyers page from above, `assertFunnel` expects the rows to begin "Received", "1", "Spoken With", "1", but the screen gives "Received", "2", "Spoken With", "0". The lists differ, so the check fails. With the stale seller page, it expects "Listed Home", "0" and finds "Listed Home", "1", so it fails as well. On a correct page, both lists are equal and the total is present.

The check has to wait, because a refresh or a tab switch takes effect some time after the call that starts it. It therefore does its comparison inside `AppHost.waitFor`. The wait finishes before the failure message is built, since a message passed straight to `assertTrue` beside the wait would describe the texts from before it. A label missing halfway through loading gives a shorter list, which is simply unequal, and no index is read past the end. The price is that a wrong page takes the full allowance of `waitFor` to fail.

The comparison begins at the first stage label after the total, not at a fixed offset. I know from the present seller assertion that exactly two texts stand between the total and "Received" on that page. For the buyers page I would only be guessing the same distance. So that the seller test loses nothing, it keeps its own assertion that "Received" stands three positions after the total.

Revenue and footer are different. "$ 10900", "Total Revenue" and "Nice job! Keep it up!" are not stage rows, and each of them is distinctive enough for a presence check to mean something. They stay in `buyerRows` with `containsAll`. The stage labels and numbers leave that list, because the stricter comparison now covers them.

Moving a referral also deserves a proper helper. Today the test edits the backend's object directly and its finally block writes back the literal "LISTED_HOME". That is right for `r-1007`, but a second test copying the pattern could easily restore the wrong stage. `withStage` reads the stage it is about to replace and writes that value back in a finally block, with both steps under the lock on `server.state`. The backend is shared by the whole class, so a failed assertion must not leave a moved referral behind. The comment at the top of the file speaks of restoring state directly or through `withAgent`, so it has to name the new route instead.

The new case, `movedBuyerChangesBothStageRows`, moves `r-1003`, the only seeded buyer in "Spoken With", to `UNDER_CONTRACT`. After the refresh, "Spoken With" must read 0 and "Under Contract " must read 2, while the total remains 6. The 2 is useful because no seeded row has that count, so it cannot come from another row by accident. This case depends on the backend computing buyer counts from the referral's stage, as it must already do for sellers in the existing refresh step.

While the buyer is still moved, the case switches to the sellers page and expects the seeded seller counts, which catches a change that reaches the wrong type. It then returns to the buyers page and expects the moved counts again. Once `withStage` has put the stage back, a second refresh must bring back the seeded buyer counts. That shows that a row can go down as well as up, and that the helper really restores the data.

`closedStageListHasOneHeader` also waits for "3 Referrals in your funnel" before it taps "Closed". The full seller check can take that place, since it demands the same total line and also requires "Closed" to read 1 before the row is opened. No app code changes, and the test that the refresh asks for `referralType=SELLER` again stays as it is. What remains to be confirmed is that the buyers page puts each number directly after its label, as the sellers page does. It is probably the same layout, and if it is not, the first buyers check shows it at once.

@@ -4,8 +4,8 @@
  * credentials and preference flags, starts the app through AppHost and waits for the funnel to
  * load. It then drives views by their visible text and checks three things: the dialogs shown, the
  * intents started, and the backend's recorded state and requests. The backend runs once per class,
- * so every test that edits its state puts it back in a finally block, either directly or through
- * withAgent. The view helpers walk the whole window tree and filter by visibility, so texts on
+ * so every test that edits its state puts it back in a finally block, through withAgent or
+ * withStage. The view helpers walk the whole window tree and filter by visibility, so texts on
  * off-screen pages are never matched or tapped.
  */
 package com.evroto.primestreet
@@ -90,6 +90,13 @@
         // Key into server.state.agents, and also part of the request paths the tests look for,
         // such as /agents-api/agents/a-101/referrals.
         const val AGENT = "a-101"
+
+        // Seeded funnel counts per type, from the top row to the bottom one; "Made Offer " and
+        // "Under Contract " end in a space on screen.
+        private val BUYER_COUNTS = mapOf("Received" to 1, "Spoken With" to 1, "Met or Showed Homes" to 1,
+            "Made Offer " to 1, "Under Contract " to 1, "Closed" to 0, "Long Term Hold" to 1)
+        private val SELLER_COUNTS = mapOf("Received" to 0, "Spoken With" to 0, "Met With Seller" to 1,
+            "Listed Home" to 1, "Under Contract " to 0, "Closed" to 1, "Long Term Hold" to 0)
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -138,6 +145,21 @@
         }
     }
 
+    /** Moves a referral to another stage in the backend for the block, then puts its old stage back. */
+    private fun <T> withStage(referralId: String, stage: String, block: () -> T): T {
+        // The old stage is read and replaced under one lock, so the restored value is the one that
+        // was really there.
+        val saved = synchronized(server.state) {
+            val referral = server.state.referrals[referralId]!!
+            referral.get("stage").asString.also { referral.addProperty("stage", stage) }
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(server.state) { server.state.referrals[referralId]!!.addProperty("stage", saved) }
+        }
+    }
+
     /**
      * Returns a deep copy, so callers can read fields outside the lock without touching backend
      * state.
@@ -281,6 +303,20 @@
         }
     }
 
+    /**
+     * Waits until the funnel page on screen shows these stages in this order, each followed by its
+     * own count, and the sum of the counts as its total.
+     */
+    private fun assertFunnel(a: Activity, counts: Map<String, Int>) {
+        val total = "${counts.values.sum()} Referrals in your funnel"
+        val rows = counts.flatMap { (stage, count) -> listOf(stage, count.toString()) }
+        val shown = AppHost.waitFor {
+            texts(a.window.decorView).dropWhile { it != total }.dropWhile { it != rows.first() }.take(rows.size) == rows
+        }
+        // The message is built after the wait, so it lists the texts the page ended up with.
+        assertTrue("no \"$total\" with $counts in ${texts(a.window.decorView)}", shown)
+    }
+
     private fun pullToRefresh(root: View, showing: String) {
         // Picks the refresh layout that currently shows the given text, so on a pager only the
         // visible page's layout is used.
@@ -561,41 +597,49 @@
     fun funnelByTypeWithRefresh() {
         val a = startDashboard()
         assertTrue(shows(a, "Total Revenue"))
+        assertFunnel(a, BUYER_COUNTS)
         val buyers = texts(a.window.decorView)
-        val buyerRows = listOf("6 Referrals in your funnel", "Received", "1", "Spoken With", "1", "Met or Showed Homes", "1",
-            "Made Offer ", "1", "Under Contract ", "1", "Closed", "0", "Long Term Hold", "1", "$ 10900", "Total Revenue", "Nice job! Keep it up!")
-        // containsAll only checks that each text is present, so the repeated "1" entries need just
-        // one "1" on screen; their order is not checked here.
+        // Revenue and footer only have to be present; assertFunnel has checked the stage rows.
+        val buyerRows = listOf("$ 10900", "Total Revenue", "Nice job! Keep it up!")
         assertTrue(buyers.toString(), buyers.containsAll(buyerRows))
 
         tap(a.window.decorView, "SELLERS")
-        assertTrue(AppHost.waitFor { "3 Referrals in your funnel" in texts(a.window.decorView) })
+        assertFunnel(a, SELLER_COUNTS)
         val sellers = texts(a.window.decorView)
-        // Skips the header and the two texts after it, then compares the next fourteen stage texts
-        // in order.
+        // Exactly two texts stand between the total and the first stage.
         val at = sellers.indexOf("3 Referrals in your funnel")
-        assertEquals(sellers.toString(), listOf("Received", "0", "Spoken With", "0", "Met With Seller", "1", "Listed Home", "1",
-            "Under Contract ", "0", "Closed", "1", "Long Term Hold", "0"),
-            sellers.drop(at + 3).take(14))
+        assertEquals(sellers.toString(), at + 3, sellers.indexOf("Received"))
 
         // The request count before the refresh, so only requests made after it are examined.
         val seen = requests().size
-        // Moves a seller referral to UNDER_CONTRACT; the finally block puts it back to
-        // LISTED_HOME. Under Contract should go from 0 to 1.
-        val moved = synchronized(server.state) { server.state.referrals["r-1007"]!!.also { it.addProperty("stage", "UNDER_CONTRACT") } }
-        try {
+        // The seller leaves Listed Home for Under Contract, so both rows change and the total
+        // stays the same.
+        withStage("r-1007", "UNDER_CONTRACT") {
             pullToRefresh(a.window.decorView, "3 Referrals in your funnel")
             // The refresh must fetch seller referrals again, shown by a referralType=SELLER query.
             assertTrue(AppHost.waitFor { requests().drop(seen).any { "referralType=SELLER" in it } })
-            assertTrue(AppHost.waitFor {
-                // Takes the first Under Contract label in tree order; the text right after it is
-                // its count.
-                val t = texts(a.window.decorView); val i = t.indexOf("Under Contract ")
-                i >= 0 && t[i + 1] == "1"
-            })
-        } finally {
-            synchronized(server.state) { moved.addProperty("stage", "LISTED_HOME") }
-        }
+            assertFunnel(a, SELLER_COUNTS + mapOf("Listed Home" to 0, "Under Contract " to 1))
+        }
+    }
+
+    /** J33 rule: a buyer who changes stage leaves one row and joins the other; the sellers keep their counts. */
+    @Test
+    fun movedBuyerChangesBothStageRows() {
+        val a = startDashboard()
+        assertFunnel(a, BUYER_COUNTS)
+        // r-1003 is the only buyer in Spoken With; Under Contract already holds another one.
+        withStage("r-1003", "UNDER_CONTRACT") {
+            val moved = BUYER_COUNTS + mapOf("Spoken With" to 0, "Under Contract " to 2)
+            pullToRefresh(a.window.decorView, "6 Referrals in your funnel")
+            assertFunnel(a, moved)
+            tap(a.window.decorView, "SELLERS")
+            assertFunnel(a, SELLER_COUNTS)
+            tap(a.window.decorView, "BUYERS")
+            assertFunnel(a, moved)
+        }
+        // The buyer is back in Spoken With, so another refresh must show the seeded counts again.
+        pullToRefresh(a.window.decorView, "6 Referrals in your funnel")
+        assertFunnel(a, BUYER_COUNTS)
     }
 
     /** J34: a stage row opens its list as a child screen; Back returns to the funnel. */
@@ -620,7 +664,7 @@
     fun closedStageListHasOneHeader() {
         val a = startDashboard()
         tap(a.window.decorView, "SELLERS")
-        assertTrue(AppHost.waitFor { "3 Referrals in your funnel" in texts(a.window.decorView) })
+        assertFunnel(a, SELLER_COUNTS)
         // Only the visible sellers page's Closed row can match, because tap ignores texts on the
         // off-screen buyers page.
         tap(a.window.decorView, "Closed")
